When a video in the list cannot be opened, or breaks off while playing, the item never says so. Nothing reacts to a playback failure: the user is left waiting for a start that never comes, or with controls that act as if the video were still running. A failed video should stop, say in the item that playback failed, and let the user try again from the beginning by tapping that message or the bottom play button. An open full-screen view should stop waiting too, and returning from it must not hide the failure.

Today addPlayerView sets the item's file string as the URI, hands the source to the player, calls prepare and then registers its callbacks, beginning with the prepared one. Everything that gets a video going sits in onPrepared, starting with aliPlayer.start(). That is fine when preparation works. When it does not, onPrepared never runs, and no callback is registered to hear about the failure.

A failure in the middle of playback is arguably worse. The displayed clock is counted by the handler rather than read from the player, as the comment on the clock fields says, so it does not notice that the player has died. As long as is_pause is false it probably goes on counting, and the user sees time advance over a frozen picture. The pause flag therefore has to change on failure, in addition to any message.

The SDK reports failures through IPlayer.OnErrorListener, so that is where I hook in, next to the other listeners and in the same anonymous-class style. The handler stops the player, puts the item into a failed state, and tells the full-screen dialog if there is one. I stop the player explicitly so that a later prepare() starts from a stopped player and not from one in an error state. I could instead guess at failures with a timeout on preparation, but that would misjudge slow networks and would miss a break in the middle of a video.

For the display I reuse what is there. tv_replay is already tappable and already calls replay(), which is exactly what a retry needs. So playError calls playComplete, which should stop the clock and show that overlay, and then changes the text to "播放失败,点击重试". It also sets the bottom icon to the play image. A separate error view would need a layout change for no real gain.

Borrowing the view means its normal wording has to come back afterwards. That wording comes from the inflated layout, and I do not want to duplicate it in code, so I read it into replayText right after the view is found. onPrepared puts it back, so a video that fails once, is retried and then plays to its end offers the ordinary replay wording again. I restore it there and not in replay() because the dialog may well prepare the shared player itself, without going through replay().

I also need to remember that the player has failed, hence is_play_error. It is cleared when a new overlay is wired up, when replay() begins, and when onPrepared fires. The first covers tapping another item after a failure, the second keeps the bottom button from preparing again during a retry, and the third covers a retry started from the dialog.

The bottom button needs the flag. With is_pause true it currently calls aliPlayer.start() and shows the pause icon, which on a stopped player would most likely do nothing except display the wrong icon. In the failed state it now calls replay() and returns before touching is_pause, because onPrepared is what should resume playback.

The return from full screen needs it as well. Suppose the player fails and the dialog then closes with currentTime 65000, isPause false and isOver false. Under the present lines is_pause becomes false, the pause icon appears, and dragChangeTime(65000, true) moves the controls to that position as though playback were continuing. With the new branch playError runs first in that chain, so is_pause ends up true, the play icon is shown and the retry message stays. If isOver is true the failure still wins over the finished state. The dialog gets its existing playComplete call, so it will probably show its own finished wording and not mine; giving it a failure text belongs in that class.

Take an item whose file is "missing.mp4", which the player cannot open. Now prepare() is called, onPrepared never arrives, start() is never reached and the item says nothing. Afterwards onError stops the player, is_play_error becomes true and the retry text appears. A tap clears the flag and prepares again; another failure simply shows the same text. Retrying starts from the beginning, as replay does. Resuming where it broke off would be nicer, but the dialog probably keeps its own time display and the two could drift apart.

Tests should pin down a failure before the first prepare, a failure during playback, a retry that succeeds and then completes with the normal replay wording, and a failure in full screen followed by closing the dialog. The fragments that create the adapter and call resetPlayer need no changes, since no public signature moves. What I still want to check on a device is that the stop-then-prepare sequence recovers after a lost connection.

@@ -31,6 +31,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.application.MyApplication;
@@ -71,6 +72,15 @@
      * to true.
      */
     private boolean is_first_create_handler = true;//是否是第一次创建handler
+    /**
+     * Set by playError and cleared once a retry begins or a player is prepared; while it is true
+     * the player is stopped and only a new prepare can bring it back.
+     */
+    private boolean is_play_error = false;//是否播放失败
+    /**
+     * Wording of tv_replay from the layout, put back after playError has replaced it.
+     */
+    private CharSequence replayText;//重播按钮的默认文本
     /**
      * Together with videoSecond this is the displayed clock, counted by the handler rather than
      * read from the player.
@@ -227,10 +237,26 @@
         source.setUri(play_url);
         aliPlayer.setDataSource(source);
         aliPlayer.prepare();
+        // A failure can arrive before onPrepared or during playback. The player is stopped so that
+        // a retry can prepare it again; the dialog is given its finished state to end its waiting.
+        aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                aliPlayer.stop();
+                //显示播放失败,点击重试
+                playError();
+                if (fullScreenPlayerDialog != null) {
+                    fullScreenPlayerDialog.playComplete();
+                }
+            }
+        });
         // 设置prepare监听
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Ends a failed state, also when the retry did not go through replay.
+                is_play_error = false;
+                tv_replay.setText(replayText);
                 // 准备完成触发，可以调用start方法开始播放
                 aliPlayer.start();
                 // On prepare: playback starts, the total duration text is set, and the seek bar
@@ -327,7 +353,11 @@
         lottieAnimationView = playerView.findViewById(R.id.lottieAnimationView);
         tv_buffer_progress = playerView.findViewById(R.id.tv_buffer_progress);
         tv_replay = playerView.findViewById(R.id.tv_replay);
-        // The replay text appears only inside the overlay that playComplete shows.
+        // A new overlay starts without a failure and with the layout's own wording.
+        is_play_error = false;
+        replayText = tv_replay.getText();
+        // The replay text appears only inside the overlay that playComplete shows; after a failure
+        // it carries the retry message instead.
         tv_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +382,11 @@
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed player cannot simply be started, so the button retries instead.
+                if (is_play_error) {
+                    replay();
+                    return;
+                }
                 // Acts on the current pause state, then flips the flag at the end.
                 if (is_pause) {
                     aliPlayer.start();
@@ -396,7 +431,10 @@
                                 } else {
                                     img_play.setImageResource(R.mipmap.small_live_pause);
                                 }
-                                if (isOver) {
+                                if (is_play_error) {
+                                    // The failure outlives the dialog, whatever state it reports.
+                                    playError();
+                                } else if (isOver) {
                                     playComplete();
                                 } else {
                                     dragChangeTime(currentTime, true);
@@ -495,11 +533,24 @@
     }
 
     /**
-     * 重新开始播放
+     * 视频播放失败
+     */
+    private void playError() {
+        // Same overlay and stopped clock as on completion, but the text offers a retry.
+        playComplete();
+        is_play_error = true;
+        tv_replay.setText("播放失败,点击重试");
+        img_play.setImageResource(R.mipmap.small_live_play);
+    }
+
+    /**
+     * 重新开始播放,播放失败后的重试也走这里
      */
     private void replay() {
-        // Resets the clock and bar, then prepares again. onPrepared restarts playback, and the
-        // existing ticker resumes because the pause flag is cleared.
+        // Resets the clock and bar, then prepares again. onPrepared restarts playback, and an
+        // existing ticker resumes because the pause flag is cleared. If the first prepare failed
+        // there is no ticker yet, and onPrepared creates it.
+        is_play_error = false;
         rv_loading.setVisibility(View.VISIBLE);
         tv_replay.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
